Reading the card number or balance sends selection commands and carries on even when the card rejects them. The read that follows then runs against whatever file happens to be current. Any failed selection should end the read at once as a clean failure, not produce a number from the wrong file.

Both `apduUserNumber` and `apduBalance` send three commands in a row. Neither looks at the replies to the selection steps. `apduUserNumber` overwrites `out` twice before its only `GHPublic.responsePositive` check. `apduBalance` does not even convert the second reply. If the card answers a select with an error status, the code still sends the read. That read then runs against whichever file or application the card last had selected. A positive reply there gets sliced into a 16-character user number, or into an 8-digit balance, that has nothing to do with the intended file.

Each method already has a failure value. `apduUserNumber` returns null when the final reply is not positive. `apduBalance` returns `WRONG_BALANCE`. Callers compare against exactly these values (`cardNo == null`, `balance == ApduHelper.WRONG_BALANCE`), so stopping early with them needs no change anywhere else. I prefer this to throwing from `apduUserNumber`. A thrown exception would take a different path in callers than a plain "not readable", and that is the job of the existing null.

I check every selection reply with the same `GHPublic.responsePositive` used for the final read. The first non-positive reply returns immediately, so the next command is never sent. In `apduBalance` this means converting the second reply into `out`, which the method currently skips. Transceive exceptions still behave as before: they propagate from `apduUserNumber` and are caught into `WRONG_BALANCE` in `apduBalance`. The old comment saying the first two replies go unchecked becomes false, so I replace it. The known weakness of a short positive third reply making `substring` throw is a separate issue, and I leave it alone. A test should use a fake card whose first select answers with an error status word such as "6A82". `apduUserNumber` should return null after one transceive. A fake whose second balance select fails should make `apduBalance` return -123 without the `805C000204` command being sent.

For example, say the second user-number select answers "6A82" and the read `00B0000033` happens to return a long positive reply. Today that reply is cut at positions 40–43, 58–61 and 48–55 into a bogus number. With the check, the method returns null and the read is never issued. For the balance, take a failed `00A40000021001` followed by a positive "00000064…" from the previous file. Today that gives 100. Afterwards it gives `WRONG_BALANCE`.

@@ -58,11 +58,17 @@
 
 		String out = GHPublic.convertByteArrayToHexString(response)
 				.toUpperCase();
-
-		// The first two replies are overwritten without being checked; only the third is parsed.
+		if (!GHPublic.responsePositive(out)) {
+			return null;
+		}
+
+		// Each selection must succeed before the file is read; only the third reply is parsed.
 		apdu = GHPublic.convertStringToByteArray(apdu_read_user_number[1]);
 		response = iso.transceive(apdu);
 		out = GHPublic.convertByteArrayToHexString(response).toUpperCase();
+		if (!GHPublic.responsePositive(out)) {
+			return null;
+		}
 
 		apdu = GHPublic.convertStringToByteArray(apdu_read_user_number[2]);
 		response = iso.transceive(apdu);
@@ -106,9 +112,16 @@
 			byte[] response = iso.transceive(apdu);
 			String out = GHPublic.convertByteArrayToHexString(response)
 					.toUpperCase();
+			if (!GHPublic.responsePositive(out)) {
+				return WRONG_BALANCE;
+			}
 
 			apdu = GHPublic.convertStringToByteArray(apdu_read_balance[1]);
 			response = iso.transceive(apdu);
+			out = GHPublic.convertByteArrayToHexString(response).toUpperCase();
+			if (!GHPublic.responsePositive(out)) {
+				return WRONG_BALANCE;
+			}
 
 			apdu = GHPublic.convertStringToByteArray(apdu_read_balance[2]);
 			response = iso.transceive(apdu);
